Rebinding a row in the explanation list is expensive even when nothing in it has changed. Each bind compiles the font-stripping regular expressions again and makes the row's WebView parse and lay out the same page a second time. This happens after a data-set refresh or when a holder is reused for its old row. Rebinds with unchanged content should be cheap, while a changed font-size preference still takes effect.

Today onBindViewHolder calls String.replaceAll twice on item.getItem2(), once for "(?i)FONT-FAMILY:.*?;" and once for "(?i)FONT-FACE:.*?;". Each replaceAll compiles its pattern from scratch, so every bind builds two Pattern objects and throws them away. The bind then always ends in loadDataWithBaseURL. For a WebView that is the costly part: it discards the current document, parses the HTML again, and runs layout and paint. A RecyclerView binds often. Every notifyDataSetChanged rebinds the visible rows, each notifyItemChanged rebinds its row, and a holder can also come back to the row it last showed. When the row's content has not changed, the WebView already shows exactly the page it is about to reload.

I will hoist both patterns into static final Pattern fields, compiled once with the same inline "(?i)" flag, so matcher(...).replaceAll("") gives the same result as the String method. I keep two patterns applied in sequence rather than merging them into one alternation. The results can differ: for "font-face: a font-family: b; c;" the sequence first removes "font-family: b;" and then "font-face: a  c;", leaving an empty string. A single combined pass would stop at the first semicolon and leave " c;". The output must stay identical.

For the reload, the ViewHolder gets a field holding the raw source string it last loaded. If the new item's getItem2() equals that string, the bind skips both the stripping and the load. I compare the raw source rather than the stripped HTML, so the check also skips the regex work. Two different sources that strip to the same HTML still cause a reload, which is harmless. The text zoom has to stay outside that shortcut. The existing comment says a changed preference takes effect when rows rebind, so setTextZoom(font()) moves above the check and still runs on every bind, reading the preference fresh as before. A null getItem2() still fails with a NullPointerException, now at equals instead of replaceAll. The file header says stripping happens on every bind, so it needs rewording.

Here is an example. For a source of "font-family: Arial; color:red;", the first bind into a fresh holder strips it to " color:red;" and loads that, the same as now. A second bind of the same row into that holder currently compiles both patterns again and reloads " color:red;". With the change it only sets the text and the zoom and returns. If the holder is later bound to a row whose source is "<p>x</p>", the strings differ, so it strips and loads as usual.

A test should bind one holder twice with the same item and check that the page is loaded only once while setTextZoom is applied both times. It should also bind a holder to a different item and check that the new content loads, and check that the stripped output matches the old replaceAll chain for inputs like the overlapping font-face example above.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RecyclerItemExp entries to card rows. Each row shows item1 as plain text and
  * item2 as HTML in a WebView. Each WebView is set up once when its holder is created, with
- * scrollbars, overscroll, zoom controls and link navigation turned off. On every bind, font-family
- * and font-face declarations are stripped from the HTML, and the text zoom is set from the
- * "fontVal" preference, read fresh each time. The list passed in is stored by reference, so
+ * scrollbars, overscroll, zoom controls and link navigation turned off. On every bind the text
+ * zoom is set from the "fontVal" preference, read fresh each time. Font-family and font-face
+ * declarations are stripped from the HTML and the page is loaded only when the holder does not
+ * already show the same source. The list passed in is stored by reference, so
  * getData returns that same list.
  */
 package com.belledor.textxposed.core.adapter.recycler;
@@ -25,6 +26,7 @@
 import com.belledor.textxposed.core.data.RecyclerItemExp;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecyclerAdapterExp extends RecyclerView.Adapter<RecyclerAdapterExp.ViewHolder> {
 
@@ -39,6 +41,10 @@
         CardView cardView;
         TextView item1;
         WebView item2;
+        /**
+         * Raw item2 source last loaded into item2, used to skip identical reloads on rebind.
+         */
+        String loadedSource;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -69,6 +75,9 @@
         }
     }
 
+    private static final Pattern FONT_FAMILY = Pattern.compile("(?i)FONT-FAMILY:.*?;");
+    private static final Pattern FONT_FACE = Pattern.compile("(?i)FONT-FACE:.*?;");
+
     private List<RecyclerItemExp> data;
 
     public RecyclerAdapterExp(Context context, List<RecyclerItemExp> data) {
@@ -107,15 +116,23 @@
         RecyclerItemExp item = data.get(i);
         viewHolder.item1.setText(item.getItem1());
 
+        // A recycled holder keeps its WebView settings, so the zoom is set again on each bind. A
+        // changed preference then takes effect when rows rebind.
+        viewHolder.item2.getSettings().setTextZoom(font());
+
+        // Rebinding a holder to the same source would otherwise re-run both patterns and make the
+        // WebView parse and lay out an identical page again.
+        String source = item.getItem2();
+        if (source.equals(viewHolder.loadedSource)) {
+            return;
+        }
+        viewHolder.loadedSource = source;
+
         // Each pattern is case-insensitive and lazy, stopping at the first semicolon. For example,
         // "font-family: Arial; color:red;" becomes " color:red;". A declaration with no trailing
         // semicolon is left alone.
-        String strHtml = item.getItem2().replaceAll("(?i)FONT-FAMILY:.*?;", "")
-                .replaceAll("(?i)FONT-FACE:.*?;", "");
-
-        // A recycled holder keeps its WebView settings, so the zoom is set again on each bind. A
-        // changed preference then takes effect when rows rebind.
-        viewHolder.item2.getSettings().setTextZoom(font());
+        String strHtml = FONT_FACE.matcher(FONT_FAMILY.matcher(source).replaceAll(""))
+                .replaceAll("");
         // A null base URL loads the stripped HTML as given, declared as UTF-8 text/html.
         viewHolder.item2.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
     }
